The input box has three separate places that end an editing session: the dialog's dismiss listener, the editor action listener and the keyboard layout listener. Each one repeats the same "close the box, then tell the listener if there is one" sequence, and they differ only in which callback they call. The messages sent to the handler are also identified by bare numbers that have to be matched by eye between `focus`, `blur`, `init` and the handler. This should be tidied so that the close-and-report step and the message codes each have one home. The callbacks, their order and the handler's behaviour must stay exactly as they are.

Three paths end a session today. The dismiss listener runs when the dialog goes away while `show` is still set, for example after a touch outside it. The editor action listener runs when the keyboard sends an action such as done. The layout listener runs when the keyboard goes from shown to hidden while the box is open. Each path ends with the same steps. It calls `blur()`, then checks `InputFieldUtil.this.listener` for null, then calls one method on the listener with `InputFieldUtil.this.text`. The editor path calls `onFinish`, and the other two call `onCancel`. The three copies are written almost identically, with small spacing differences around the brace. That is how such copies drift apart over time: a later change to how a session ends, such as reporting before closing, would have to be made three times.

The second duplication is in how work reaches the handler. `init()`, `focus()` and `blur()` each build a `Message`, set `what` to 3, 2 or 1, and send it. The handler then compares `msg.what` against the same literal numbers to choose `_init`, `_focus` or `_blur`. Nothing ties the 2 in `focus()` to the 2 in `handleMessage` except the reader's care. Swapping two of them would still compile and would quietly open the box where it should close.

I want one private method that ends a session. It calls `blur()` and then, if a listener is set, calls `onFinish(text)` or `onCancel(text)` according to a boolean. The three listeners then shrink to a single call each. A boolean is enough here because there are only two outcomes, and the interface fixes them as finish and cancel. A small enum or two separate methods would add names without making anything clearer. I place the method just before `focus()`, since it belongs with the open and close paths.

I keep the text capture where it is rather than moving it into the shared method. The editor action and layout listeners both set `InputFieldUtil.this.text = edit.getText().toString()` before closing, but the dismiss listener does not. If the shared method did the capture, the dismiss path would start reading the edit box where today it only reports the stored field. Those two values should always match, because `onTextChanged` updates the field on every change. Still, the aim is a refactor with no change in behaviour, so each caller keeps its own capture line and the shared method only closes and reports.

The order inside the shared method matters, and I keep it as it is now. `blur()` comes first and the callback second. `blur()` only posts a message, so the dialog is not yet closed when the listener is called, just as today. The dismiss listener still checks `InputFieldUtil.this.show` before calling the shared method. That check is what keeps a dismiss caused by `_blur` from reporting a cancel, because `_blur` clears `show` before it calls `dismiss()`. The comment there stays accurate and I leave it alone.

For the message codes I add three private static final ints, `MSG_BLUR`, `MSG_FOCUS` and `MSG_INIT`, with the values 1, 2 and 3 that the code uses now. I also add a private `post(int what)` helper that builds the `Message` and sends it the same way the existing code does, with `new Message()` and `handler.sendMessage`. `init()`, `focus()` and `blur()` each become a single `post` call, and the handler's if-chain compares against the named constants. I could have used `handler.sendEmptyMessage` instead. Keeping the current construction inside one helper makes it plain that nothing about delivery changes, and it leaves only one place to touch if delivery ever needs adjusting. I keep the if-chain instead of a switch, so the handler reads as before apart from the names.

The values stay 1, 2 and 3 on purpose. They exist only inside this class and are never passed across a boundary, so they could take any values. Keeping them as they are means a reader comparing old and new behaviour does not have to check for renumbering. `post` is only valid after the `handler` field is initialised. Field initialisers run before any method can be called, and `init()` is first reached through `setContext`, so `handler` is set in time, as it already is today.

The constants sit right after the `bSetText` field, next to the other state. `post` sits directly above the handler field it writes to, which groups the sending side and the receiving side. `handler` is declared later in the file than `post`. That is fine, because `post` reads the field when it runs, not when the class is compiled.

The public surface does not change. `setContext`, `setListener`, `focus`, `blur`, `setText`, `setHint`, `setMode` and `setLengthLimit` keep their signatures. The plugin code that creates the helper, sets a listener and calls `focus()` and `blur()` needs no change, and it gets the same callbacks in the same order. `IInputFieldListener` and `Mode` stay as they are.

Here is one example. The user taps outside the dialog while it is open. Today `onDismiss` sees `show` true, calls `blur()` (posting `what` 1) and then `listener.onCancel(text)`. With the shared method, `onDismiss` sees `show` true and calls the shared method with false. That posts `MSG_BLUR`, which is 1, and then calls `onCancel(text)`. The handler receives 1, matches `MSG_BLUR` and runs `_blur`, which clears `show` and dismisses the dialog. The nested dismiss finds `show` false and reports nothing. The sequence is the same before and after.

Here is a second example. The user types "abc" and presses done. Today the editor listener sets `text` to "abc", posts 1 through `blur()` and calls `onFinish("abc")`. Afterwards it sets `text` to "abc" and calls the shared method with true. That posts 1 and calls `onFinish("abc")`, and the listener still returns false. If no listener has been set, both versions only post the blur. The layout path works the same way with `onCancel`: for a layout where `keyboardShow` was true and `isKeyboardShown` now returns false, the text is captured, the blur is posted and `onCancel` gets the captured text.

A test should pin down each of the three end paths. Dismiss while shown gives exactly one `onCancel` with the current text. The editor action gives exactly one `onFinish`. The keyboard going from shown to hidden gives exactly one `onCancel`. With a null listener none of them throws, and the box still closes. It should also check that a dismiss caused by `blur()` itself reports nothing. Finally, a sequence of `setContext`, `focus()` and `blur()` should still run `_init`, `_focus` and `_blur` in that order through the handler.

@@ -62,6 +62,11 @@
 	 */
 	private boolean bSetText;
 
+	// Codes of the messages posted to the handler, one per deferred operation.
+	private static final int MSG_BLUR = 1;
+	private static final int MSG_FOCUS = 2;
+	private static final int MSG_INIT = 3;
+
 	public void setContext(GameActivity context){
 		this.context = context;
 		init();
@@ -91,9 +96,7 @@
 		mLimit = -1;
 		// The dialog is built through the handler, so _init runs on the handler's thread and ahead
 		// of any focus or blur message posted later.
-		Message message = new Message();
-		message.what = 3;
-		handler.sendMessage(message);
+		post(MSG_INIT);
 	}
 
 	private void _init(){
@@ -128,10 +131,7 @@
 				// is skipped here. Only dismissals that happen while the box is still shown report
 				// onCancel.
 				if(InputFieldUtil.this.show){
-					blur();
-					if(InputFieldUtil.this.listener != null) {
-						InputFieldUtil.this.listener.onCancel(InputFieldUtil.this.text);
-					}
+					closeAndReport(false);
 				}
 			}
 		});
@@ -167,10 +167,7 @@
 					// Any editor action ends editing: the text is captured, the box is closed and
 					// onFinish receives the text. Returning false leaves the action unconsumed.
 					InputFieldUtil.this.text = edit.getText().toString();
-					blur();
-					if(InputFieldUtil.this.listener != null){
-						InputFieldUtil.this.listener.onFinish(InputFieldUtil.this.text);
-					}
+					closeAndReport(true);
 					return false;
 				}
 			});
@@ -189,10 +186,7 @@
 					//the keyboard show->hide means the user press the hide-keyboard key
 					if(keyboardShow && !bShow){
 						InputFieldUtil.this.text = edit.getText().toString();
-						blur();
-						if(InputFieldUtil.this.listener != null){
-							InputFieldUtil.this.listener.onCancel(InputFieldUtil.this.text);
-						}
+						closeAndReport(false);
 					}
 					// The state is recorded after the check, so a cancel needs one layout with the
 					// keyboard up followed by one with it down. Layouts that happen before the
@@ -205,10 +199,22 @@
 		});
 	}
 
+	/**
+	 * Ends the session: posts a blur, then reports the stored text to the listener, through
+	 * onFinish when finished is true and through onCancel otherwise.
+	 */
+	private void closeAndReport(boolean finished){
+		blur();
+		if(listener != null){
+			if(finished)
+				listener.onFinish(text);
+			else
+				listener.onCancel(text);
+		}
+	}
+
 	public void focus(){
-		Message message = new Message();
-		message.what = 2;
-		handler.sendMessage(message);
+		post(MSG_FOCUS);
 	}
 
 	private void _focus(){
@@ -230,9 +236,7 @@
 	}
 
 	public void blur(){
-		Message message = new Message();
-		message.what = 1;
-		handler.sendMessage(message);
+		post(MSG_BLUR);
 	}
 
 	private void _blur(){
@@ -332,6 +336,12 @@
 			});
 	}
 
+	private void post(int what){
+		Message message = new Message();
+		message.what = what;
+		handler.sendMessage(message);
+	}
+
 	//runs the work posted by init(), focus() and blur() on the handler's looper
 	private Handler handler = new Handler() {
 			@Override
@@ -339,11 +349,11 @@
 				// Messages are handled one at a time in the order they were posted, so the init
 				// message from setContext is processed before any focus or blur message posted
 				// after it.
-				if(msg.what == 1){
+				if(msg.what == MSG_BLUR){
 					_blur();
-				}else if(msg.what == 2){
+				}else if(msg.what == MSG_FOCUS){
 					_focus();
-				}else if(msg.what == 3){
+				}else if(msg.what == MSG_INIT){
 					_init();
 				}
 				super.handleMessage(msg);
